GalleryActivity's onCreate casts getApplication() to the application class three times. It copies the intent's FeedItem into a second variable only so the "load more" listener can use it. It also fetches the category's locale list twice. Tidy these so each value is obtained once and behaviour stays the same.

The setup code in onCreate keeps getting the same things again. It writes the cast `(D6CommunicatorApplication)getApplication()` out three times in a few lines: once for the settings, once for the DAO session and once for the adapter. The intent's `feedItem` is declared non-final, so the code adds a second variable, `feedItem1`, that holds the same reference just so the anonymous click listener can capture it. Further down, the title code calls `galleryCategoryItem.getGalleryCategoryLocaleList()` once to get the fallback entry and again to loop over it. None of this is wrong, but each repeat is one more place to keep in step if the lookup ever changes, and the alias makes a reader wonder whether `feedItem1` differs from `feedItem`.

I cast the application once into a final local, `application`, and use it in all three places. I make `feedItem` itself final so the listener can use it directly, and `feedItem1` goes away. For the locale list I store the result in one local and use it for both the `get(0)` fallback and the loop. That needs `java.util.List`. The list is probably a List already, since the code calls `get(0)` on it. I could instead have folded the fallback into the loop, for example by starting from null. But that changes what happens when the list is empty: the `get(0)` exception would become a null dereference later at `getTitle()`. The existing comment documents the current behaviour, so I keep `get(0)`.

Behaviour stays the same. The listener still asks for `feedItem.getIdentifier()` with the running `loadAmount`, so a first tap still asks for 60 and a second for 90. Take a category whose locales are lang 1 titled "A" and lang 2 titled "B". With a stored language choice of 2, both versions set the title to "B". With a choice of 3, both fall back to "A". An empty list still throws from `get(0)`. If the DAO list loads lazily, the second call today probably returns the cached list anyway, so reading it once changes nothing. A test only needs to pin down the title in those matching and fallback cases and the identifier passed on "load more".

@@ -31,6 +31,8 @@
 
 import em.app.tracker.EmTracker;
 
+import java.util.List;
+
 public class GalleryActivity extends FeedItemActivity {
     private GridView liveFeedList;
     private Button moreButton;
@@ -49,15 +51,15 @@
         EmTracker emTracker = EmTracker.getInstance(getApplicationContext(),"school-app.example", "school-communicator", "GalleryActivity", "YOUR_TRACKER_APP_ID", false);
         emTracker.getTracker();
 
-        final Settings settings = ((D6CommunicatorApplication)getApplication()).getApplicationSettings();
+        final D6CommunicatorApplication application = (D6CommunicatorApplication) getApplication();
+        final Settings settings = application.getApplicationSettings();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getColor())));
 
         liveFeedList = (GridView) findViewById(R.id.list_feeds);
-        FeedItem feedItem = (FeedItem) getIntent().getSerializableExtra("FEED_ITEM");
+        final FeedItem feedItem = (FeedItem) getIntent().getSerializableExtra("FEED_ITEM");
 
-        final GalleryCategory galleryCategoryItem = ((D6CommunicatorApplication)getApplication()).getDaoSession().getGalleryCategoryDao().load(feedItem.getIdentifier());
-        final GalleryGridAdapter galleryGridAdapter = new GalleryGridAdapter((D6CommunicatorApplication) getApplication(), galleryCategoryItem.getIdentifier());
-        final FeedItem feedItem1 = feedItem;
+        final GalleryCategory galleryCategoryItem = application.getDaoSession().getGalleryCategoryDao().load(feedItem.getIdentifier());
+        final GalleryGridAdapter galleryGridAdapter = new GalleryGridAdapter(application, galleryCategoryItem.getIdentifier());
 
         moreButton = new Button(this);
         moreButton.setText(getResources().getText(R.string.button_load_more));
@@ -68,7 +70,7 @@
                 // Requests the cumulative count rather than the next page, so the second tap asks
                 // for 90 items.
                 loadAmount = loadAmount + MAX_LOAD_AMOUNT;
-                galleryGridAdapter.retrieveGalleryItems(feedItem1.getIdentifier(), loadAmount);
+                galleryGridAdapter.retrieveGalleryItems(feedItem.getIdentifier(), loadAmount);
             }
         });
 
@@ -96,14 +98,15 @@
 
         // The first locale entry is the fallback, so the category must have at least one; get(0)
         // on an empty list throws.
-        GalleryCategoryLocale galleryCategoryLocale = galleryCategoryItem.getGalleryCategoryLocaleList().get(0);
+        final List<GalleryCategoryLocale> galleryCategoryLocales = galleryCategoryItem.getGalleryCategoryLocaleList();
+        GalleryCategoryLocale galleryCategoryLocale = galleryCategoryLocales.get(0);
 
         final SharedPreferencesManager spm = SharedPreferencesManager.getInstance(this);
         final int current = spm.getLanguageChoice();
 
         // The loop keeps the last entry whose lang equals the stored language choice; if none
         // matches, the first entry's title is used.
-        for (GalleryCategoryLocale galleryCategoryLocaleItem : galleryCategoryItem.getGalleryCategoryLocaleList()) {
+        for (GalleryCategoryLocale galleryCategoryLocaleItem : galleryCategoryLocales) {
             if (galleryCategoryLocaleItem.getLang() == current) {
                 galleryCategoryLocale = galleryCategoryLocaleItem;
             }
